Orders can only be sorted one way: those with a server id first, then local ones, with the newest at the top of each group. A screen or report that wants to read from the earliest sale onward has no correct way to ask for it, because reversing the existing order also moves the local orders in front of the synced ones. Let callers sort orders from oldest to newest while synced orders still come before local ones. The current default sort must give exactly the results it gives today.

The sort rule lives in `compareOrder`, and `compareTo` hands everything to it. It settles two questions at once. The first is grouping: an order whose `serverId` is zero goes after one whose `serverId` is above zero. The second is time: within a group the result is `o.clientTime - this.clientTime`, which puts the higher time first. Both answers are fixed, so a caller who wants a different time direction has nothing to ask for.

The obvious workaround is to wrap the natural order in `Collections.reverseOrder`, and that is where it goes wrong. Reversing a comparator reverses every answer it gives, including the 1 and -1 that separate the groups. The time direction comes out right and the grouping comes out backwards. The need is therefore for a direction that applies only to the time comparison and leaves the group checks alone.

Three orders show it: A has a server id and time 300, B has a server id and time 100, and C is local with time 200. The natural order gives A, B, C. Reversing it gives C, B, A, with the local order on top. What someone reading from the earliest order wants, with the groups kept, is B, A, C. No arrangement of the present methods produces that without the caller rewriting the `serverId` checks.

I want the rule to stay in one place, so I add an overload of `compareOrder` that takes an `oldestFirst` flag and holds the group checks. The existing one-argument method calls it with false. The time difference moves into a small private method, `compareClientTime`, which both groups use. A separate second method with its own copy of the `serverId` conditions would be shorter to explain, but the two copies could drift apart, and then the groups would differ between directions for no good reason.

A flag on a method is awkward to pass to a sort, so I also expose a ready comparator, `OLDEST_FIRST`, as a constant on the class. It is an anonymous class, which works whatever language level the module is built with. I considered a mutable direction field on the order itself, but that would let two orders in one list disagree about how to compare, and a sort cannot tolerate that. A static constant has no such state, and Gson skips static fields by default, so the serialized form is unaffected.

For the pair already used in the comment, this at 100 and `o` at 200 with both local, the present lines return 200 minus 100, which is 100, and this goes after `o`. The one-argument call still returns 100 afterwards, since false selects the same subtraction with the same cast. With `oldestFirst` set to true the result is 100 minus 200, which is -100, so this goes before `o`. For a synced order at 500 against a local one at 100, both directions return -1, because the group check answers before time is looked at.

I keep the group conditions literally as they stand, including the slight asymmetry between `o.serverId > 0` in one branch and `o.serverId == 0` in the other. A negative id would fall through to the time comparison when this order is local, and return -1 from the other side when the roles are swapped. I do not expect negative ids, and tidying that up would change what the default sort returns, which is not wanted here. Equal times still give 0 in both directions, so a stable sort leaves such orders as they were.

The cast to `int` stays too. `clientTime` is in seconds, judging by its default from `getServerTimeSeconds`, so differences between realistic values fit. The new direction carries the same limit as the old one. I would rather have the two mirror each other than make one of them stricter, and switching the default to a sign-only result would alter the values it returns today.

Some comments need to follow. The class description should name both orders, and the note on `compareTo` should say that it is the natural order and point to the alternative. The comment on `clientTime` is worth extending as well: the value is replaced on `mergeServerResponse`, so an order's position can move after a merge in either direction. `OrderSummary` extends this class and will work with the new comparator as it is; whether it overrides `compareOrder` still has to be checked, because the comparator goes through the two-argument form.

A test should pin down the three-order example in both directions, sorting from more than one starting arrangement. It should check that the one-argument call still returns exactly 100 for the 100 and 200 pair, and that the flagged call returns -100. It should also compare a synced and a local order from both sides with the local one older and then newer, to show that time never overrides the grouping. A pair with equal times returning 0 completes it.

@@ -1,5 +1,7 @@
 /*
- * Gson-mapped order header that can be sorted and links back to its bundle. The transient bundle
+ * Gson-mapped order header that can be sorted and links back to its bundle. The natural order puts
+ * orders with a server id first and the newest on top within each group; OLDEST_FIRST keeps the
+ * groups and turns only the time direction around. The transient bundle
  * is not serialized and must be attached separately. hasOnlyValidPayments, hasMember and
  * getMemberId read through the bundle and give false or null when it is missing.
  * mergeServerResponse takes the server's client time and, when the response carries a bundle, its
@@ -13,8 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderInfo extends BaseOrder implements Comparable {
+    /**
+     * Sorts from the oldest to the newest clientTime, with server orders still before local ones.
+     * Reversing the natural order is not the same, as that would also put local orders on top.
+     */
+    public static final Comparator<OrderInfo> OLDEST_FIRST = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo first, OrderInfo second) {
+            return first.compareOrder(second, true);
+        }
+    };
+
     @SerializedName("cashier_name")
     public String cashierName;
     @SerializedName("money_payable")
@@ -33,7 +47,8 @@
     public long deviceId;
     /**
      * Defaults to TimeUtils.getServerTimeSeconds when the object is built; mergeServerResponse
-     * replaces it with the server's value.
+     * replaces it with the server's value. Both sort directions compare it within a group, so an
+     * order can change its place in a sorted list after a merge.
      */
     @SerializedName("client_time")
     public long clientTime = TimeUtils.getServerTimeSeconds();
@@ -65,6 +80,7 @@
     }
 
     /**
+     * The natural order, newest first within each group; use OLDEST_FIRST for the other direction.
      * Casts without a check, so it can only compare against other OrderInfo instances.
      */
     @Override
@@ -78,13 +94,32 @@
      * is 100, which places this after o.
      */
     public int compareOrder(OrderInfo o) {
+        return compareOrder(o, false);
+    }
+
+    /**
+     * Groups orders like compareOrder(OrderInfo), but lets the caller choose the time direction
+     * within a group. The flag never affects the grouping. E.g. when both are local, with this at
+     * 100 and o at 200, oldestFirst gives -100, which places this before o.
+     */
+    public int compareOrder(OrderInfo o, boolean oldestFirst) {
         if (serverId == 0 ) {
-            // compare local - higher time/serverId first
-            return o.serverId > 0 ? 1 : (int) (o.clientTime - this.clientTime);
+            // compare local - any order with a server id goes first
+            return o.serverId > 0 ? 1 : compareClientTime(o, oldestFirst);
         } else {
-            // compare global - higher time first
-            return o.serverId == 0 ? -1 : (int) (o.clientTime - this.clientTime);
+            // compare global - local orders go last
+            return o.serverId == 0 ? -1 : compareClientTime(o, oldestFirst);
         }
+    }
+
+    /**
+     * Compares by clientTime only: lower time first when oldestFirst is set, else higher time first.
+     */
+    private int compareClientTime(OrderInfo o, boolean oldestFirst) {
+        if (oldestFirst) {
+            return (int) (this.clientTime - o.clientTime);
+        }
+        return (int) (o.clientTime - this.clientTime);
     }
 
     /**
